The audio-content tests only ever play one seeded length, 90 seconds, so the time labels are checked only for values under two minutes. Nothing checks how the audio screen shows a length of ten minutes or more. Nothing checks elapsed time once playback passes a whole minute. Paid lectures are often longer than that, and a formatting slip in the minutes part would go unnoticed. The bought-audio fixture should let a test choose the audio's length. There should also be a case for a longer lecture that checks the total length and the elapsed time after a minute of playback.

Today `seedBoughtAudio` seeds the content answer for id 13 with `has_buy:1` and an `audio_url`. It then registers that URL with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(90000, 0)`. The 90000 is fixed inside the helper, and its comment says the screen shows it as 01:30. Both audio tests call the helper with no argument. `boughtAudioPlaysAndPausesShowingItsTimes` checks `all_time` against "01:30" and `begin_time` against "00:02" after idling the main looper 2500 ms. Every time value the suite looks at therefore has a minutes part of 00 or 01. That covers little of the code that formats the two labels.

The gap is in the fixture, not in the screen. A second hard-coded helper would copy the seeding of the content answer, so I prefer to make the length a parameter of `seedBoughtAudio`. `MediaInfo` takes an int duration and an int preparation delay, so an `int lengthMs` passes straight through. The delay stays 0, so playback still starts without waiting. The content JSON, the URL and the neighbouring ids stay as they are. `audioContentStepsToTheNextAudio` relies on `suf_id:'16'`, and nothing about stepping depends on the length.

I considered keeping a no-argument overload that defaults to 90000. The helper is package-level and used only by this class's own tests, though. Passing 90000 explicitly at the two existing call sites keeps the number visible next to the "01:30" assertion that depends on it. So both callers change to `seedBoughtAudio(90000)`. Their behaviour is unchanged: the registered duration is the same 90000 ms, so "01:30" and the two "00:02" checks hold exactly as before. The helper's doc comment and the comment above `addMediaInfo` currently name 90 seconds and 01:30 as facts of the helper. Both have to say instead that the length comes from the caller, with 90000 ms reading 01:30 kept as the example.

The new case seeds 605000 ms, which is ten minutes and five seconds. At that length both minute digits are in use, so a format that pads or truncates minutes wrongly would show up. Going by the mm:ss pattern the existing assertions show, I expect `all_time` to read "10:05" once play is tapped. I also want elapsed time to cross a minute boundary. The existing test shows that idling 2500 ms gives "00:02", so elapsed time is shown in whole seconds. Idling a further 62500 ms brings the total to 65000 ms, which should read "01:05". The two idles are cumulative and both stay well under the 605000 ms length, so the audio cannot finish in between and reset the label.

Worked through for the two seeds: with `seedBoughtAudio(90000)` the helper registers 90000 ms as today, tapping play shows "01:30", and 2.5 s of idling shows "00:02". With `seedBoughtAudio(605000)` the same URL is registered with 605000 ms. Tapping play should show "10:05". After 2.5 s the elapsed label should show "00:02" and after 65 s in total "01:05". The icon switches to `R.drawable.icon_pause` as it does for the short audio.

There is one edge to watch. `addMediaInfo` keys its info on the data source, and both lengths use the same URL. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so the 605000 registration should not leak into the 90-second test. Each test also seeds its own length before opening the screen, so the order of tests does not matter.

What the new test pins down is the formatting of lengths and elapsed times beyond one minute. It also confirms that a longer bought audio still plays with the pause icon showing. It repeats the `a.headDataView.getData() != null` wait from the existing play test, so the click lands only after the content answer is bound. It leaves the pause behaviour to the existing test rather than checking it twice. No other test or production code needs to change, and nothing outside this class calls the helper.

@@ -76,13 +76,13 @@
         return it;
     }
 
-    /** A bought audio content, 90 seconds long, with an audio after it. */
-    void seedBoughtAudio() {
+    /** A bought audio content, lengthMs milliseconds long, with an audio after it. */
+    void seedBoughtAudio(int lengthMs) {
         // The lenient JSON names the neighbouring audios: pre_id 12 before and suf_id 16 after.
         server.seed(CONTENT, "{id:'13',title:'第二讲：用光',has_buy:1,audio_url:'https://www.app.example/c/13.mp3',audio_around:{pre_id:'12',suf_id:'16'}}");
-        // MediaInfo(90000, 0) gives this URL a 90000 ms duration and no preparation delay, which
-        // the screen shows as 01:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.app.example/c/13.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // MediaInfo(lengthMs, 0) gives this URL a lengthMs duration and no preparation delay; the
+        // screen shows it as minutes and seconds, so 90000 ms reads 01:30.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.app.example/c/13.mp3"), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     @Test
@@ -132,7 +132,7 @@
 
     @Test
     public void audioContentStepsToTheNextAudio() {
-        seedBoughtAudio();
+        seedBoughtAudio(90000);
         final VoiceCourseDetailActivity a = scheme("columnAudioView?contentId=13");
         NetTest.await(() -> "第二讲：用光".equals(text(a.headDataView.getRootView(), net.duohuo.core.R.id.title)));
         // next_icon must load the suf_id content 16 as the second content request.
@@ -144,7 +144,7 @@
 
     @Test
     public void boughtAudioPlaysAndPausesShowingItsTimes() {
-        seedBoughtAudio();
+        seedBoughtAudio(90000);
         final VoiceCourseDetailActivity a = scheme("columnAudioView?contentId=13");
         NetTest.await(() -> a.headDataView.getData() != null);
         ImageView play = a.findViewById(R.id.play);
@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void longBoughtAudioShowsMinutesPastTen() {
+        // 605000 ms is ten minutes and five seconds, so both minute digits are in use.
+        seedBoughtAudio(605000);
+        final VoiceCourseDetailActivity a = scheme("columnAudioView?contentId=13");
+        NetTest.await(() -> a.headDataView.getData() != null);
+        ImageView play = a.findViewById(R.id.play);
+        click(play);
+        assertEquals("10:05", text(a.headDataView.getRootView(), R.id.all_time));
+        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", text(a.headDataView.getRootView(), R.id.begin_time));
+        // Another 62500 ms makes 65 s played in all, which crosses a minute and reads 01:05.
+        ShadowLooper.idleMainLooper(62500, TimeUnit.MILLISECONDS);
+        assertEquals("01:05", text(a.headDataView.getRootView(), R.id.begin_time));
+    }
+
+    @Test
     public void videoContentShowsItsTitleAndOpensItsAuthor() {
         final VideoCourseDetailActivity a = scheme("columnVideoView?contentId=14");
         // Video content 14 is ready when its title reads 第一讲：构图; tapping the name opens the author
